The message search screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The search field and the result list are built in code, and the typed text and the scroll position are not kept. The user comes back to an empty field and an empty list and has to type the keyword again. The screen should come back showing the same text, the results for it, and the place in the list the user had scrolled to.

Today onCreate builds the whole layout by hand. It makes a LinearLayout holding an EditText and a RecyclerView, and neither gets an id. The only thing the activity keeps across recreation is the view model, which ViewModelProvider scopes to the activity. The rest is rebuilt from nothing. The search itself lives only in the TextWatcher: each edit trims the text and calls search. search detaches the old LiveData, then either clears the list through showMessages(null) or observes viewModel.getMessages for the new keyword.

This is why a rotation loses the search. Android saves view state in the view hierarchy per view id. The EditText has no id, so its text is not saved, and the RecyclerView with its LinearLayoutManager has no saved scroll state either. After recreation nothing calls search: current is null, the adapter is new and empty, and the field is blank. The view model survives, but nothing asks it for anything again.

Take the user who types " hello" with a leading space, scrolls halfway down the matches, and turns the device. Under the present lines the new activity shows an empty field and an empty list. Under the new lines onSaveInstanceState stores " hello" untrimmed, and onCreate puts it back into the field. The watcher fires and calls search("hello"), the same trimmed keyword as before. When the results arrive, the list is scrolled back to the saved position.

One obvious option is to give the two views ids and let the framework do the work. I do not take it. An id from View.generateViewId comes from a counter that keeps running, so a recreated activity in the same process probably gets different ids, and the saved state would not match. A fixed id would need a resource or a literal number, and the file has neither. The scroll state also has a timing problem that ids do not solve. It has to be applied after the adapter holds the rows, and those rows come back asynchronously through LiveData. So I save both pieces by hand in onSaveInstanceState, under two private keys. The input and the list become public fields next to conversation, adapter and current, because onSaveInstanceState and showMessages need them.

I restore the text with input.setText, after the TextWatcher has been added. That way it goes through the same path as typing: afterTextChanged trims and calls search, so there is no second way into the search. I also move the cursor to the end with setSelection so the user can keep typing. I save the raw text rather than the trimmed keyword. Saving the trimmed one would quietly drop spaces the user typed, and the trim happens on the way into search in any case.

The scroll position is the delicate part. While onCreate runs, the activity is only created, not started, so the observer that search attaches gets no result yet. The earliest it can get one is once the activity is started. So the saved Parcelable waits in a pendingListState field. At the end of showMessages, after adapter.setMessages(shown), I hand it to the layout manager's onRestoreInstanceState and clear it, so it is used once. The layout manager takes the state as its pending position and applies it in the next layout, when the new rows are there.

There is an ordering detail in how pending state and new searches interact. If the user types a different keyword before the restored results arrive, the old position belongs to a list that will never be shown. So search clears pendingListState first thing. That means onCreate must set it only after setText, because setText runs search at once and would wipe it. I also set it only when current is not null afterwards, that is, when a search is really being observed. If the restored text is only spaces, search takes the empty branch, showMessages(null) clears the list, and no result will ever consume the position. Keeping it in that case would carry a stale position into the next save.

onSaveInstanceState also has to handle two awkward states. The first is the early finish in onCreate when the conversation extra is missing. Then input is null and there is nothing to save, so the method returns right after calling super. The second is a save that happens while a restored position is still waiting for its result, for example a second rotation before the query returns. Asking the layout manager for its state then would record the empty list's top position and lose the real one. So a pending state is passed on as it is, and only otherwise is the layout manager's current state saved.

The empty-keyword path still works as before. search clears the pending state, detaches current, and calls showMessages(null). That hands the adapter an empty list, and the restore check finds nothing pending. Ordinary typing with no recreation never sets pendingListState, so showMessages behaves exactly as it does now in that case. Both of the settings fragments that open this screen build a plain intent for the activity with the conversation extra. They pass no saved state, so a fresh launch goes through the savedInstanceState == null branch and starts blank, as it does today.

Process death goes through the same code. The Bundle comes back in onCreate, but the view model is new, so getMessages probably runs the query again from scratch. It is the same keyword and the same conversation, so the result should have the same rows in the same order, and the saved position still refers to the right place. If the data changed in the meantime, the layout manager just lands on the nearest position it can. I cannot do better without the adapter tracking items by key, and that is outside this screen.

The file comments need updating. The header at the top and the class Javadoc describe the screen as it is now. I add sentences to the header saying that the typed text and the scroll position survive recreation and how the restored text re-enters search, and a sentence to the class Javadoc saying that they survive. The comment on current, that search replaces it on every edit, stays true, because the restore goes through an edit too. The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState. Bundle.getParcelable(String) is deprecated on the newest API levels but still works, and it needs no new library.

A test should recreate the activity with a keyword such as "hello" in the field. It should assert that the field still reads "hello" and that the adapter gets the filtered results again. A second case scrolls the list, recreates, lets the result arrive, and checks that the first visible position matches the one before. A third case types a new keyword before the restored result comes back, and checks that the list opens at the top rather than at the stale position. A last case recreates with a field holding only spaces, and expects an empty list with no pending position carried into the next save.

@@ -4,11 +4,14 @@
  * LiveData. It then either clears the list for an empty keyword or observes the view model's
  * result for the new one. Every result passes through showMessages, which filters it before
  * handing it to the adapter. The adapter's click listener reuses the conversation's type, target
- * and line to build the intent that reopens it.
+ * and line to build the intent that reopens it. The typed text and the list's scroll position are
+ * saved by hand, because the views have no ids. After recreation the text is set back into the
+ * input, which searches again, and the position is applied to the first result of that search.
  */
 package com.prilara.im.kit.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +38,8 @@
 
 /**
  * Searches the messages of one conversation (extra "conversation") as the keyword is typed, shown
- * by MessageAdapter; a tap opens the conversation at that message (extra "toFocusMessageId").
+ * by MessageAdapter; a tap opens the conversation at that message (extra "toFocusMessageId"). The
+ * typed text and the scroll position survive the activity being recreated.
  */
 public class SearchMessageActivity extends AppCompatActivity {
 
@@ -47,6 +51,19 @@
      */
     public LiveData<List<Message>> current;
     public MessageAdapter adapter;
+    public EditText input;
+    public RecyclerView list;
+    /**
+     * Scroll position of the list saved before the activity was recreated. It waits for the first
+     * result of the restored keyword, is applied to that result and then dropped. Any newer search
+     * drops it unapplied, since it belongs to the old list.
+     */
+    public Parcelable pendingListState;
+
+    /** Saved-state key for the text of the input as typed, before trimming. */
+    private static final String STATE_QUERY = "query";
+    /** Saved-state key for the layout manager's scroll state. */
+    private static final String STATE_LIST = "listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,9 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setSingleLine(true);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         adapter.setListener(message -> startActivity(
@@ -94,9 +111,45 @@
                 search(s.toString().trim());
             }
         });
+
+        // The input and the list are built in code without ids, so the framework does not save
+        // them. The typed text and the scroll position are saved by hand and restored here.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // Setting the text runs the watcher, so the saved keyword is searched again.
+                input.setText(query);
+                input.setSelection(query.length());
+                // Set only after that search has started, since search drops any pending state.
+                // The position is kept only if a result is being observed, which is not the case
+                // for text made only of spaces.
+                if (current != null) {
+                    pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without a conversation, so there is nothing to save.
+        if (input == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, input.getText().toString());
+        // A position still waiting for its result is passed on as is, since the list does not yet
+        // hold the rows it refers to.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : list.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     public void search(String keyword) {
+        // A new keyword gets a new list, so a scroll position saved for the old one no longer
+        // applies.
+        pendingListState = null;
         // Detaching the old keyword's LiveData keeps its late results from overwriting the list
         // built for the newer keyword.
         if (current != null) {
@@ -125,5 +178,10 @@
             }
         }
         adapter.setMessages(shown);
+        if (pendingListState != null) {
+            // Restored only now that the adapter holds the rows the saved position refers to.
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
